When a saved previous-health record holds an answer that is not one of the radio choices, the form opens with that question unselected and says nothing about the saved value. The user cannot tell that an earlier answer existed, so they may answer differently without knowing it. When validation stops at such a question, show the user a message with the question, the saved answer that could not be used, and the choices available. Missing or blank saved answers should not produce this message. Recognised answers must be preselected as today, and validation results must not change.

The weak spot is where initView turns stored text answers into radio selections. For diseaseHistoryDictData it knows 是, 否 and 不清楚, which become setCheckPos 0, 1 and 2. For transfer it knows only 是 and 否, which become 0 and 1. Neither `when` has an else branch, and the comments say outright that any other value makes no setCheckPos call. The stored value is therefore passed over at that point, and nothing records that it went unrecognised.

The loss matters because this is a health record. A user who finds the medical history question blank will reasonably assume that nobody has answered it yet. They may then choose something that contradicts the saved record, without ever learning that there was an answer to compare with. The form holds the information needed to warn them, but when checkData runs, it never looks at that value.

Take a stored diseaseHistoryDictData of 有. Under the present lines the null test passes, no branch of the `when` matches, and initView selects nothing. When checkData runs, the radio group's contentAndCheckData probably returns true because nothing is selected, so checkData returns false. Whatever the widget itself displays at that moment, it cannot mention 有, because initView never hands the value to it.

With the new lines, restoreAnswer looks 有 up in MEDICAL_HISTORY_CHOICES, gets -1, and returns 有, which initView keeps in unreadableMedicalHistory. When checkData stops at that question, the user reads “以前有无相关病史”原有答案“有”无法识别，请重新选择：是、否、不清楚. The method still returns false, but now the user knows which question is meant, what was saved and what they can pick.

The transfer question gives a second useful example, because its set of choices is smaller. A stored transfer of 不清楚 is a valid answer to the history question, but 是否转诊 has no such choice. Today it falls through the second `when` in silence. With TRANSFERRED_CHOICES the lookup returns -1, and the message offers only 是 and 否. For this reason each question needs its own list of choices, and one shared list of three would be wrong.

I keep the choices as ordered lists in the companion object, so that the position in the list is the index given to setCheckPos. The order reproduces the present mapping exactly: 是 stays 0, 否 stays 1, and 不清楚 stays 2 for the history question only. The same list supplies the choices named in the message, so the text shown to the user cannot drift away from what the lookup accepts.

The smaller alternative is to give each `when` an else branch that shows a message immediately. I decide against that because of timing. DoTaskActivity adds this fragment to a pager adapter alongside a page title, so initView probably can run while the user is still on another page. A short-lived message about a question that is not on screen is easy to miss. In checkData the message comes when the user is trying to get past the question.

Another option is to guess, for example by treating every unknown value as 不清楚 or by mapping near synonyms. That would replace a visible gap with an invented medical answer, which is worse than the silence. The transfer question does not even have a neutral choice to fall back on. Leaving the radio unselected is the honest state, and the only thing missing is the explanation.

In checkData I put the report inside the branch that contentAndCheckData already guards, just before `return false`. The widget therefore still decides whether validation stops, and the order of the checks stays as it is. Testing the remembered value before asking the widget would skip whatever the widget does when it finds a missing answer. It would also need extra bookkeeping, since the remembered value would have to be cleared once the user makes a choice.

That placement also settles what happens after the user answers. The remembered string stays in its property, but as soon as the radio group accepts its content, the branch is not entered and the string is never displayed. The history report comes first and returns, so if both questions hold unusable answers, the user is told about one at a time. That matches the existing rule of stopping at the first failing field.

Null and blank stored answers need separate treatment from unrecognised ones. Null means that nothing was saved, and an empty or whitespace-only string carries no answer that could be quoted back to the user. For both, restoreAnswer returns null without touching the radio group, so the selection stays as it is today and reportUnreadableAnswer returns at its first test. Without the blank check, a record with an empty transfer would produce a message quoting nothing between the quotation marks.

I compare the text exactly, as the present `when` does. A value such as 是 followed by a space is not recognised today and will not be recognised afterwards, but it will now be reported. Trimming before the lookup would change which records get a preselected answer, and that is a separate decision about data. Both properties are assigned on every initView run, so a later run with a readable record replaces an older leftover with null.

The message goes out through a Toast, which the platform provides and which needs nothing from the layout. If the fragment has no context at that moment, reportUnreadableAnswer returns quietly and checkData still returns false. The radio widget probably shows its own notice for a missing answer, and I still have to check how the two look when they appear together. I use the long duration because the text carries three pieces of information.

A test should pin down the mapping first: 是, 否 and 不清楚 select 0, 1 and 2 for the history question, while 是 and 否 select 0 and 1 for the transfer question, all without a message. It should then load 有 as the history answer and 不清楚 as the transfer answer, and verify that each stopped validation returns false and names the right question, value and choices. Null, empty and whitespace-only answers should yield no such message, and choosing an answer should let validation go past that question.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanmezo.user.R
 import com.lanmezo.user.app.AppActivity
 import com.lanmezo.user.model.PayloadBean
@@ -76,6 +77,13 @@
   }
 
   companion object {
+    /**
+     * The stored answers that each question accepts, in the order of its radio buttons. The
+     * position of an answer in its list is the index that setCheckPos takes.
+     */
+    private val MEDICAL_HISTORY_CHOICES = listOf("是", "否", "不清楚")
+    private val TRANSFERRED_CHOICES = listOf("是", "否")
+
     fun newInstance(): PreviousHealthFragment {
       val fragment = PreviousHealthFragment()
       // The arguments bundle is empty; the fragment's data arrives later through setData.
@@ -131,32 +139,18 @@
     llUseDrug?.content = healthHistoryModel?.useDrug
     llTherapeuticOutcome?.content = healthHistoryModel?.outcomes
     llTransferredInfo?.content = healthHistoryModel?.transferMessage
-    // Maps the stored text answer to a radio index: 是 gives 0, 否 gives 1 and 不清楚 gives 2. Any
-    // other value makes no setCheckPos call.
-    if (healthHistoryModel?.diseaseHistoryDictData != null) {
-      when (healthHistoryModel?.diseaseHistoryDictData) {
-        "是" -> {
-          trFormerlyMedicalHistory?.setCheckPos(0)
-        }
-        "否" -> {
-          trFormerlyMedicalHistory?.setCheckPos(1)
-        }
-        "不清楚" -> {
-          trFormerlyMedicalHistory?.setCheckPos(2)
-        }
-      }
-    }
-    // Maps 是 to index 0 and 否 to index 1; any other value makes no call.
-    if (healthHistoryModel?.transfer != null) {
-      when (healthHistoryModel?.transfer) {
-        "是" -> {
-          trTransferred?.setCheckPos(0)
-        }
-        "否" -> {
-          trTransferred?.setCheckPos(1)
-        }
-      }
-    }
+    // Selects the radio button for each stored answer. An answer that matches none of the choices
+    // selects nothing and is kept, so that checkData can tell the user what was stored.
+    unreadableMedicalHistory = restoreAnswer(
+      trFormerlyMedicalHistory,
+      healthHistoryModel?.diseaseHistoryDictData,
+      MEDICAL_HISTORY_CHOICES
+    )
+    unreadableTransferred = restoreAnswer(
+      trTransferred,
+      healthHistoryModel?.transfer,
+      TRANSFERRED_CHOICES
+    )
   }
 
   override fun initData() = Unit
@@ -169,7 +163,10 @@
     // A true result from contentAndCheckData stops validation with false at the first such field,
     // in screen order. The disease name and the transfer note are checked only when their flag is
     // 1. For example, formerlyMedicalHistory 2 skips the disease name entirely.
+    // When a radio group stops validation and its stored answer could not be restored, the user is
+    // also told what that answer was.
     if (trFormerlyMedicalHistory?.contentAndCheckData!!) {
+      reportUnreadableAnswer("以前有无相关病史", unreadableMedicalHistory, MEDICAL_HISTORY_CHOICES)
       return false
     }
     if (formerlyMedicalHistory == 1) {
@@ -187,6 +184,7 @@
       return false
     }
     if (trTransferred?.contentAndCheckData!!) {
+      reportUnreadableAnswer("是否转诊", unreadableTransferred, TRANSFERRED_CHOICES)
       return false
     }
     if (transferred == 1) {
@@ -222,4 +220,44 @@
    */
   private var formerlyMedicalHistory = -1
   private var transferred = -1
+
+  /**
+   * Stored answers that match none of the choices, set by initView and read by checkData. Each is
+   * null when its answer was restored or when nothing was stored.
+   */
+  private var unreadableMedicalHistory: String? = null
+  private var unreadableTransferred: String? = null
+
+  /**
+   * Selects the radio button for a stored answer. Returns the answer itself when no choice matches
+   * it, and null when it was restored or when it is null or blank.
+   */
+  private fun restoreAnswer(
+    view: TitleRadioLayoutView?,
+    answer: String?,
+    choices: List<String>
+  ): String? {
+    if (answer == null || answer.isBlank()) {
+      return null
+    }
+    val index = choices.indexOf(answer)
+    if (index == -1) {
+      return answer
+    }
+    view?.setCheckPos(index)
+    return null
+  }
+
+  /**
+   * Tells the user which stored answer could not be restored and which choices the question has.
+   * Does nothing when answer is null.
+   */
+  private fun reportUnreadableAnswer(question: String, answer: String?, choices: List<String>) {
+    if (answer == null) {
+      return
+    }
+    val toastContext = context ?: return
+    val message = "“$question”原有答案“$answer”无法识别，请重新选择：${choices.joinToString("、")}"
+    Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+  }
 }
